The reader tests check what each page shows, but nothing guards the cost of turning pages. A page turn or seek-bar jump could silently start allocating a new full-screen page bitmap or re-laying out the whole chapter, and every test would still pass. I want cases that pin the cheap path: moving between pages reuses the page bitmap and the chapter's line layout. Crossing into the next chapter should still reuse the bitmap.

The suite opens a chapter and draws one frame. It then checks `linesPerPage`, `pageCount`, `pageIndex`, the size and corner pixel of `pageBitmap`, and the text `drawPage` writes for the chapter's lines in `pageLines`. The flip tests check which page or chapter ends up current, along with the seek bar, saved fraction and title that follow it. None of them looks at whether the page-turning path does more work than it needs. Turning a page is the reader's hottest path: every sideways drag, and every seek-bar jump, ends in a page being rendered into `pageBitmap`. The page bitmap is as large as the curl view, and an ARGB bitmap costs width times height times four bytes. A turn that allocates a fresh one, or that lays the chapter out again into a new `pageLines`, would make every swipe cost a full-screen allocation and a full layout. The current assertions would not notice, because the pixels and indexes come out the same.

The obvious alternatives are a timing assertion or counting calls to `computePages`. Timing under Robolectric is meaningless and would be flaky. There is no hook for counting calls without changing the activity, and I want to touch only this file. Object identity is exact and cheap to check. After opening the reader I keep the `pageBitmap` and `pageLines` references. After each forward drag, back drag and seek I assert they are the very same objects with `assertSame`. I also check `isRecycled` on the kept bitmap, so reusing it cannot mean drawing into a recycled one. I hold `pageLines` as `Object[]`, which accepts whatever reference array the field is. The existing test indexes it as an array, so that is the one shape I rely on.

Consider chapter 0, which has pages 0 to 5. Today, `flipForward` followed by `flipBack` is checked only for `pageIndex` 1, the seek bar and the saved fraction, and then `pageIndex` 0. With the new case, the same sequence must also leave `reader.pageBitmap == page` and `reader.pageLines == lines` at every step. A seek to 4 must do the same while landing on index 4.

Crossing into the next chapter is the edge case. There the layout must change, because a different text is laid out, so I assert only the index and the file, not `pageLines` identity. The curl view keeps its size, though, so the bitmap sized for it should survive. Seeking to 5 and flipping forward must leave `fileIndex` 1 and `pageIndex` 0 with the same `pageBitmap`. That follows the existing next-chapter test, which uses the same seek-then-flip sequence.

The only other change is the `assertSame` static import, next to the other `Assert` imports. No existing check is dropped or loosened. The new test uses only the helpers and fields the file already relies on: `AppRun.start`, `open`, `flipForward`, `flipBack`, `AppRun.seek`, `pageBitmap`, `pageLines`, `pageIndex` and `fileIndex`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,36 @@
         AppRun.seek(reader, 3);
         assertEquals(3, reader.pageIndex);
         assertEquals(3, reader.seekBar.getProgress());
+    }
+
+    @Test
+    public void turningPagesReusesThePageBitmapAndTheChapterLayout() {
+        EssayPageActivity reader = open(AppRun.start(), 0);
+        // Turning a page is the reader's hot path, so it must draw into the bitmap made for the
+        // curl view and keep the chapter's lines as laid out, rather than allocate or lay out again.
+        Bitmap page = reader.pageBitmap;
+        Object[] lines = reader.pageLines;
+        flipForward(reader);
+        assertEquals(1, reader.pageIndex);
+        assertSame(page, reader.pageBitmap);
+        assertSame(lines, reader.pageLines);
+        flipBack(reader);
+        assertEquals(0, reader.pageIndex);
+        assertSame(page, reader.pageBitmap);
+        assertSame(lines, reader.pageLines);
+        AppRun.seek(reader, 4);
+        assertEquals(4, reader.pageIndex);
+        assertSame(page, reader.pageBitmap);
+        assertSame(lines, reader.pageLines);
+        assertFalse(page.isRecycled());
+
+        // The next chapter is laid out anew, but the curl view keeps its size, so its bitmap stays.
+        AppRun.seek(reader, 5);
+        flipForward(reader);
+        assertEquals(1, reader.fileIndex);
+        assertEquals(0, reader.pageIndex);
+        assertSame(page, reader.pageBitmap);
+        assertFalse(page.isRecycled());
     }
 
     @Test
